The cell flag structure lays out all of its bit fields but offers no way to read or change any of them, so callers can only pass the record through to native code untouched. The seven multi-bit members (alignment, control tint, image scaling, control size, text alignment mode, popup style and behavior) hold small numeric values that callers need to inspect and set. Each should get a public getter and setter, and a setter should refuse values that do not fit the member's width rather than storing something the caller did not ask for.

Right now the class is only a layout. It creates 46 `BitField` objects as private instance fields and hands them to `init` in declaration order, and the header comment says plainly that the class declares no accessors. Since every field is private, code outside the class cannot reach an individual member. A caller gets the record from native code or passes one to it, and has no way to look at or change any value in between.

The single-bit switches are less pressing, because they mostly mirror state that native code manages. The multi-bit members are different. `alignment`, `controlTint`, `imageScaling`, `controlSize`, `textAlignmentMode`, `popupStyle` and `behavior` carry small enumerated or numeric values, and a caller adjusting a cell's appearance is exactly the code that needs them. So I am limiting the feature to those seven: a getter and a setter for each, with a setter that checks its argument against the width of the member.

The widths are the one tricky part. Today each width appears only as the literal in `new BitField(n)`, and the comments repeat some of them in prose. If the range check hard-coded its own copy of each width, the two copies could drift apart and the check would accept or reject the wrong values without any sign of it. I will give each multi-bit width a named `private static final int` constant, such as `ALIGNMENT_BITS = 2` and `TEXT_ALIGNMENT_MODE_BITS = 7`, and use that constant both in the `BitField` constructor and in the setter's check. The layout stays bit for bit the same, because the constants have the same values as the literals they replace and `init` receives the same objects in the same order.

Each constant goes just above the javadoc of its field where there is one. That way the existing comment stays attached to the field and not to the constant. The comment on `textAlignmentMode` about 2+6+2+3+7+3+2 adding up to 25 bits stays correct, since no width changes.

For validation I am adding one private static helper, `checkRange(name, value, bits)`. It computes the maximum as `(1 << bits) - 1` and throws `IllegalArgumentException` when the value is negative or above that maximum, with a message that names the member and the allowed range. For the widths used here (2, 3, 6, 7) the shift cannot overflow an `int`, so `int` is a safe parameter type. I am throwing instead of masking because a caller who passes 64 for `controlTint` has almost certainly made a mistake. If the value were masked to six bits, 64 would become 0 and the cell would get a tint nobody asked for. If it were handed to `setValue` unchecked, what happens depends on how `BitField` treats overflow, which is probably truncation and still silent.

Here are two examples. Today a caller cannot set `controlSize` at all. After the change, `setControlSize(5)` passes the check, because three bits allow 0 to 7, and `getControlSize()` then returns 5. `setControlTint(64)` against the six-bit maximum of 63 throws `IllegalArgumentException` with the message "controlTint must be between 0 and 63, got 64", and the field keeps its previous value because the check runs before `setValue`. `setAlignment(-1)` throws in the same way.

The getters return `(int) field.getValue()`. Every member fits in seven bits, so the narrowing cannot lose information, and `int` matches the setter parameter, so a value read and written back goes through unchanged. The setters call `setValue` with the `int`, which widens to the `long` that `BitField` accepts. I am using only `getValue` and `setValue` on `BitField` and no other part of its API.

I also weighed exposing the raw `BitField` objects through getters, which would be fewer lines. That hands out the live member objects and lets callers write any value without a check, so it brings back the problem I am trying to remove. Accessors that deal in plain `int` values keep the structure in control of its own contents.

`CellFlagsExtended` extends this class, and new public methods become part of its inherited surface. Adding methods cannot break the existing subclass declaration unless it already defines a method with one of these names and an incompatible signature. That is probably not the case, but it still has to be checked before this lands. Making the width constants `private` keeps them out of the subclass contract. They are an implementation detail of the range check, not something callers should build on.

Two comments have to change with the code. The header comment currently says the class declares no accessors, which will be false, so it should say that each multi-bit member has a getter and a range-checked setter while the single-bit switches have none. The comment in the constructor about registration order does not change, because `init` and its array are untouched.

Tests should pin down several things. Round trips at both ends of every range: 0 and the maximum for each of the seven members, with the maximum being 3, 63, 3, 7, 127, 7 and 3 in declaration order. Rejection just past each end: -1 and maximum plus one must throw `IllegalArgumentException`. A rejected set must leave the stored value unchanged. Setting one multi-bit member must not disturb its neighbours; for example, writing 127 to `textAlignmentMode` must leave `controlSize` and `popupStyle` at whatever they held before. That catches a constant accidentally paired with the wrong field.

Behaviour for existing code stays as it is. Constructing a `CellFlags` or a `CellFlagsExtended` still registers the same 46 members with the same widths in the same order, and nothing that callers do today goes through the new methods. The only difference callers can notice is the seven getter and setter pairs they can now use, together with the exception a setter throws for an out-of-range value.

@@ -2,8 +2,9 @@
  * Describes a packed flag record as a JNIWrapper Structure of 46 bit fields whose widths add up to
  * 64 bits. Each field object is created with the instance and is then registered with the
  * structure through init in the constructor, which makes the fields the structure's members. Most
- * members are single-bit switches, and seven hold small multi-bit values. The class declares no
- * accessors.
+ * members are single-bit switches, and seven hold small multi-bit values. Each multi-bit member
+ * has a getter and a setter; the setter rejects values that do not fit the member's width. The
+ * single-bit switches have no accessors.
  */
 package com.jniwrapper.macosx.cocoa.nscell;
 
@@ -18,10 +19,11 @@
     private BitField bordered = new BitField(1);
     private BitField editable = new BitField(1);
     private BitField selectable = new BitField(1);
+    private static final int ALIGNMENT_BITS = 2;
     /**
      * Two bits hold the values 0 to 3.
      */
-    private BitField alignment = new BitField(2);
+    private BitField alignment = new BitField(ALIGNMENT_BITS);
     private BitField continuous = new BitField(1);
     private BitField enabled = new BitField(1);
     private BitField highlighted = new BitField(1);
@@ -33,10 +35,11 @@
     private BitField drawsBackground = new BitField(1);
     private BitField sendsActionOnEndEditing = new BitField(1);
     private BitField showsFocusRing = new BitField(1);
+    private static final int CONTROL_TINT_BITS = 6;
     /**
      * Six bits give this field a range of 0 to 63.
      */
-    private BitField controlTint = new BitField(6);
+    private BitField controlTint = new BitField(CONTROL_TINT_BITS);
     private BitField usesSingleLineMode = new BitField(1);
     private BitField refusesFirstResponder = new BitField(1);
     private BitField importsGraphics = new BitField(1);
@@ -44,18 +47,21 @@
     private BitField hasValidObjectValue = new BitField(1);
     private BitField tracksMouse = new BitField(1);
     private BitField imageDimsWhenDisabled = new BitField(1);
-    private BitField imageScaling = new BitField(2);
+    private static final int IMAGE_SCALING_BITS = 2;
+    private BitField imageScaling = new BitField(IMAGE_SCALING_BITS);
     private BitField focusRingType = new BitField(1);
     private BitField menuHighlighted = new BitField(1);
     private BitField cellSupportsCompositing = new BitField(1);
     private BitField wasModified = new BitField(1);
-    private BitField controlSize = new BitField(3);
+    private static final int CONTROL_SIZE_BITS = 3;
+    private BitField controlSize = new BitField(CONTROL_SIZE_BITS);
     private BitField usesUserKeyEquivalent = new BitField(1);
+    private static final int TEXT_ALIGNMENT_MODE_BITS = 7;
     /**
      * At seven bits this is the widest field, with a range of 0 to 127. The multi-bit widths
      * 2+6+2+3+7+3+2 give 25 bits, and with 39 single bits the total is 64.
      */
-    private BitField textAlignmentMode = new BitField(7);
+    private BitField textAlignmentMode = new BitField(TEXT_ALIGNMENT_MODE_BITS);
     private BitField bezelStyleHighlighted = new BitField(1);
     private BitField entryEnabled = new BitField(1);
     private BitField sendsActionOnEnter = new BitField(1);
@@ -65,8 +71,10 @@
     private BitField opaqueBackground = new BitField(1);
     private BitField usesSmartQuotes = new BitField(1);
     private BitField scrollableContent = new BitField(1);
-    private BitField popupStyle = new BitField(3);
-    private BitField behavior = new BitField(2);
+    private static final int POPUP_STYLE_BITS = 3;
+    private BitField popupStyle = new BitField(POPUP_STYLE_BITS);
+    private static final int BEHAVIOR_BITS = 2;
+    private BitField behavior = new BitField(BEHAVIOR_BITS);
     private BitField isFlipped = new BitField(1);
     private BitField isMultiLine = new BitField(1);
     private BitField hidesOnDeactivate = new BitField(1);
@@ -126,4 +134,77 @@
                  hidesOnDeactivate
             });
     }
+
+    // Accessors for the multi-bit members. Setters reject values outside 0 to 2^bits - 1.
+
+    private static void checkRange(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    public int getAlignment() {
+        return (int) alignment.getValue();
+    }
+
+    public void setAlignment(int value) {
+        checkRange("alignment", value, ALIGNMENT_BITS);
+        alignment.setValue(value);
+    }
+
+    public int getControlTint() {
+        return (int) controlTint.getValue();
+    }
+
+    public void setControlTint(int value) {
+        checkRange("controlTint", value, CONTROL_TINT_BITS);
+        controlTint.setValue(value);
+    }
+
+    public int getImageScaling() {
+        return (int) imageScaling.getValue();
+    }
+
+    public void setImageScaling(int value) {
+        checkRange("imageScaling", value, IMAGE_SCALING_BITS);
+        imageScaling.setValue(value);
+    }
+
+    public int getControlSize() {
+        return (int) controlSize.getValue();
+    }
+
+    public void setControlSize(int value) {
+        checkRange("controlSize", value, CONTROL_SIZE_BITS);
+        controlSize.setValue(value);
+    }
+
+    public int getTextAlignmentMode() {
+        return (int) textAlignmentMode.getValue();
+    }
+
+    public void setTextAlignmentMode(int value) {
+        checkRange("textAlignmentMode", value, TEXT_ALIGNMENT_MODE_BITS);
+        textAlignmentMode.setValue(value);
+    }
+
+    public int getPopupStyle() {
+        return (int) popupStyle.getValue();
+    }
+
+    public void setPopupStyle(int value) {
+        checkRange("popupStyle", value, POPUP_STYLE_BITS);
+        popupStyle.setValue(value);
+    }
+
+    public int getBehavior() {
+        return (int) behavior.getValue();
+    }
+
+    public void setBehavior(int value) {
+        checkRange("behavior", value, BEHAVIOR_BITS);
+        behavior.setValue(value);
+    }
 }
